The second team-creation step forgets what the user chose whenever it is rebuilt, for example on rotation or after the system kills the app while the picker or crop screen is open. The verify switch falls back to off and the visibility level falls back to "everyone". The cropped avatar still sits in the cache, but it is no longer shown and submitting asks for it again. The red "upload an avatar" warning also disappears. A user can then create a team that is more open than they chose without noticing. The step should come back exactly as the user left it.

This fragment keeps all of the user's choices in plain instance fields. verifyRequired starts false and is toggled by the switch. permitMode starts at 2 and is set from the dialog row. hasAvatar starts false and becomes true only when case 101 of onActivityResult decodes the cropped file. The red hint is set in checkAndSubmit by writing directly into hintText. None of this is written to the saved-instance Bundle. A recreated fragment is a new instance, so every field is back at its default.

onCreateView already knows about recreation. It deletes the old team_photo.jpg only when savedInstanceState is null. That guard makes sense only if something later uses the surviving file, but apart from a pending 101 result nothing does. The cropped image outlives recreation while hasAvatar is false, so the placeholder is shown and the file is ignored. The guard suggests restoration was intended and never finished.

Here is a concrete case. The user picks the third row of the permit dialog, which maps through the adapter table to permit 0, "禁止非小组成员浏览和评论". They turn the verify switch on, crop an avatar, and rotate the device. Today the new fragment shows "允许所有人浏览和评论" because permitMode is 2. The switch is off because verifyRequired is false. The placeholder image is back, and the complete button is grey because hasAvatar is false. Tapping complete turns the hint red and asks for an avatar that is sitting in the cache. If the user picks the image again and submits without looking at the other settings, createTeam receives permit 2 and verify false, the opposite of what they chose.

Process death during the picker or crop activity goes a similar way, and it is probably common, because a camera or gallery app can push a background process out. The fragment is rebuilt with a non-null Bundle, so the photo survives. The 101 result then decodes it and sets hasAvatar, so the avatar actually comes back in that path. The verify and permit choices made before leaving for the picker are still lost.

My fix is to override onSaveInstanceState and write four values: verifyRequired, permitMode, hasAvatar and whether the avatar warning is showing. For that last value I need a new boolean field, because today the warning exists only as text colour on a view. onCreateView reads the values back when savedInstanceState is non-null. This has to happen after the views are found, because restoring means changing the switch, the image views and the hint. It also has to happen before the existing updateCompleteButton and updatePermitText calls, so those two pick up the restored hasAvatar and permitMode without being called a second time.

I restore the avatar with care, because the Bundle's flag and the cache file can disagree. If the flag says there was an avatar but the file is gone or no longer decodes, showing it would be wrong. That would reach the same dead end that uploadAvatar already handles with a "file missing" toast. So the avatar comes back only when the flag is set, getPhotoFile() exists, and the decode succeeds. Otherwise hasAvatar stays false and the inflated placeholder layout stays as it is. I set hasAvatar to false explicitly before that check, so the result does not depend on whatever the field held before.

The decode-and-show logic already exists inline in case 101. Restoration needs the same steps: decode the URI, hide defaultImage, show photoView, set the URI, set hasAvatar, and recolour the button. Copying them would leave two versions to keep in sync, so I move them into one helper that reports whether the decode worked. Case 101 calls it and ignores the result, which behaves exactly as before: nothing happens when the bitmap is null. Restoration calls it under the existence check.

The reverse steps, which show the placeholder, clear the photo, reset hasAvatar and recolour the button, sit inline in uploadAvatar's missing-file branch. I move them into a matching helper. uploadAvatar keeps its closeLoadingView call and its toast exactly where they are, so the user sees the same thing as today. The only point of the helper is that avatar display logic no longer lives in three places.

The warning gets the same treatment. checkAndSubmit sets the new flag and then calls a small helper that applies the red colour and the "请上传头像来完成创建" text. Restoration calls that helper when the saved flag is true. I do not clear the flag when a crop succeeds. Today a successful crop leaves the red hint on screen, and I am not changing what the hint shows. I only make sure it looks the same after recreation as before.

For permitMode I check the range before trusting it. The dialog only produces 0, 1 or 2. getPermitValue can return -1 for an out-of-range row, which getPermitDescription turns into empty text. A restored value outside 0 to 2 should not reach createTeam, so it falls back to the default 2, which is the field's initial value. Normally the saved value is always valid, so this only guards against a malformed Bundle.

The verify switch is restored by setting verifyRequired and calling verifySwitch.setSelected with it. The click listener computes the new value as the inverse of view.isSelected(), so field and switch stay equal after restoration and the next tap flips both correctly.

I leave avatarUrl and teamId unsaved. They only matter between a successful upload and the dismiss callback after createTeam. That request is composed with bindToLifecycle, so a recreated fragment would probably not receive the response at all. Saving them would suggest a recovery that the rest of the flow does not provide. The upload key is also not reused across recreation. Submitting after a restore uploads the restored file again under request code 102, which is what a fresh submit does today. The Bundle keys are private to this fragment and belong to no server protocol or stored setting.

Going back to the example with the new code: after rotation permitMode is 0 and the text reads "禁止非小组成员浏览和评论". The switch shows selected. The cropped photo is visible and the complete button is coloured, because the file exists and decodes. Tapping complete uploads right away and sends permit 0 and verify true. In a second case, the user taps complete without an avatar, sees the red hint, and rotates. Today the hint reverts to the layout text. With the change it stays red with the same message, and hasAvatar stays false.

A test should recreate the fragment through its saved state. It should check that verifyRequired, the switch's selected state and permitMode survive, and that the permit dialog marks the restored row. It should check that a saved avatar flag with an existing, decodable team_photo.jpg brings back the photo and the enabled button colour. It should check that the same flag with the file deleted leaves the placeholder and hasAvatar false. It should check that the warning flag brings back the red hint. Finally, a fresh creation with a null Bundle should still delete the old photo and start from permit 2, verify off and no avatar.

@@ -73,6 +73,16 @@
      * checkAndSubmit.
      */
     private boolean hasAvatar = false;
+
+    /**
+     * Set once checkAndSubmit has turned the hint red, so the warning survives recreation.
+     */
+    private boolean avatarHintShown = false;
+
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_PERMIT = "state_permit";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
 
     @Override
     public String getPageName() {
@@ -144,7 +154,12 @@
             }
         });
 
-        // No avatar yet, so the button starts grey until a crop succeeds.
+        // Bring back the user's choices when the fragment is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Without a restored avatar the button starts grey until a crop succeeds.
         updateCompleteButton();
         updatePermitText();
 
@@ -202,6 +217,74 @@
         permitText.setText(getPermitDescription(permitMode));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY, verifyRequired);
+        outState.putInt(STATE_PERMIT, permitMode);
+        outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+        outState.putBoolean(STATE_HINT_SHOWN, avatarHintShown);
+    }
+
+    /**
+     * Brings back the switch, the permit level, the hint and the avatar. The avatar is only
+     * restored when the cropped cache file still exists and decodes; otherwise the placeholder
+     * stays and the user must pick again.
+     */
+    private void restoreState(Bundle state) {
+        verifyRequired = state.getBoolean(STATE_VERIFY, false);
+        verifySwitch.setSelected(verifyRequired);
+
+        permitMode = state.getInt(STATE_PERMIT, 2);
+        if (permitMode < 0 || permitMode > 2) {
+            // fall back to the default permit ALL for values the dialog never offers
+            permitMode = 2;
+        }
+
+        avatarHintShown = state.getBoolean(STATE_HINT_SHOWN, false);
+        if (avatarHintShown) {
+            showAvatarHint();
+        }
+
+        hasAvatar = false;
+        if (state.getBoolean(STATE_HAS_AVATAR, false) && getPhotoFile().exists()) {
+            showCroppedAvatar();
+        }
+    }
+
+    private void showAvatarHint() {
+        hintText.setTextColor(getResources().getColor(R.color.red));
+        hintText.setText("请上传头像来完成创建");
+    }
+
+    /**
+     * Shows the cropped cache file in place of the placeholder and marks the avatar as set.
+     * Returns false, changing nothing, when the file does not decode.
+     */
+    private boolean showCroppedAvatar() {
+        Bitmap bitmap = ImageHelper.decodeBitmapFromUri(getActivity(), getPhotoUri());
+        if (bitmap == null) {
+            return false;
+        }
+        defaultImage.setVisibility(View.INVISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageURI(getPhotoUri());
+        hasAvatar = true;
+        updateCompleteButton();
+        return true;
+    }
+
+    /**
+     * Returns the avatar area to the placeholder and marks the avatar as missing.
+     */
+    private void clearAvatar() {
+        defaultImage.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.INVISIBLE);
+        photoView.setImageBitmap(null);
+        hasAvatar = false;
+        updateCompleteButton();
+    }
+
     /**
      * Without an avatar only the hint turns red and nothing is sent; with one, the team is created
      * from the upload callback.
@@ -209,8 +292,8 @@
     public void checkAndSubmit() {
         // 1. check avatar
         if (!hasAvatar) {
-            hintText.setTextColor(getResources().getColor(R.color.red));
-            hintText.setText("请上传头像来完成创建");
+            avatarHintShown = true;
+            showAvatarHint();
             updateCompleteButton();
         } else {
             // 2. upload avatar
@@ -232,14 +315,7 @@
             case 101: {
                 if (resultCode == Activity.RESULT_OK) {
                     // update view
-                    Bitmap bitmap = ImageHelper.decodeBitmapFromUri(getActivity(), getPhotoUri());
-                    if (bitmap != null) {
-                        defaultImage.setVisibility(View.INVISIBLE);
-                        photoView.setVisibility(View.VISIBLE);
-                        photoView.setImageURI(getPhotoUri());
-                        hasAvatar = true;
-                        updateCompleteButton();
-                    }
+                    showCroppedAvatar();
                 }
                 break;
             }
@@ -287,11 +363,7 @@
         } else {
             ((BaseActivity) getActivity()).closeLoadingView();
             ToastUtils.showToast(getActivity(), "图片文件不存在，请重新选择");
-            defaultImage.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.INVISIBLE);
-            photoView.setImageBitmap(null);
-            hasAvatar = false;
-            updateCompleteButton();
+            clearAvatar();
         }
     }
 
